On the last birth-card step, the user picks one of two options, and that choice is easy to lose without knowing it. Tapping the title back button closes the screen at once, even when an option has been picked and never submitted. If the server does not accept a save, the screen just stays open with no word. Going back with a changed, unsaved choice, by the title button or the system back key, should ask whether to save, discard or stay. A save whose reply is not a success should say so. Successful saves behave as today.

The screen exists to record one answer, so the worst thing it can do is let the user believe the answer is stored when it is not. Right now there are two ways for that to happen. The title_left_btn case in onClickEvent calls finish() directly and never looks at rg_1_all. And doReady acts only on code "0": any other code, or a reply that throws while being read, leaves the screen open with nothing shown, as the comment there already admits.

Both gaps have the same root: the class has no notion of a choice that is made but not stored. It works out homeType in two places with the same if and else, once in dealLogicAfterInitView and once on submit, but neither result is ever compared with anything. To know whether going back loses something, I need the choice the screen started with and the choice now, read by the same rule.

The start-up calculation also blurs a distinction I need. With nothing checked the id is -1, which is not rb_1_yes, so homeType becomes "1", exactly as if the other button had been picked. That is harmless today because the submit case checks for -1 first and recomputes. As a baseline it would be wrong: a user who opens the screen with nothing checked and then picks the second option would go from "1" to "1", and the screen would conclude that nothing had changed.

So I want one method that reads the group and returns null for no selection, "0" for rb_1_yes and "1" for any other checked button. The start-up code stores its result in openedHomeType, and the comparison treats a choice as unsaved when it is non-null and differs from that baseline. The submitted values remain "0" and "1", since the server relies on them, and null never gets as far as the request.

Take a concrete case. The screen opens with nothing checked, the user taps rb_1_yes and then the title back button. Under the present lines finish() runs and the answer is gone. Under the new ones openedHomeType is null, the current reading is "0", the two differ, and the dialog appears. If the user taps back without picking anything, the reading is null, there is nothing to lose, and finish() runs as before.

A second case is a layout that starts with rb_1_yes checked. The baseline is then "0". Leaving without touching the group closes immediately, which is right because the user has not expressed anything new. Switching to the other button gives "1" and triggers the question, and switching back to rb_1_yes gives "0" again and silences it. Comparing values handles that round trip. A flag set by a checked-change listener would stay set after the user had returned to the starting choice, so I prefer the comparison.

For the question itself I use the platform AlertDialog with three outcomes. Saving goes through the same path as the submit button, discarding calls finish(), and the neutral button does nothing, so the user stays where they were. Leaving the dialog cancelable is deliberate: dismissing it with the back key also means staying, which is the harmless reading. A two-way yes or no would force a user who tapped back by accident either to save or to lose the choice.

Choosing to save from the dialog has a consequence worth stating. On success it follows the existing route, so a screen opened with "from" equal to "gride" closes with its toast, and otherwise MainNewActivity opens and this screen closes. It does not simply return to the previous screen. I think that is correct, because saving is what completes this step however it was started, and a second success route for the same request would be harder to explain.

The system back key needs the same treatment, or the guard would cover only half the exits. I override onBackPressed, ask when there is an unsaved choice and otherwise call super, so whatever the base class does there is kept. I leave finish() as the title button's plain exit rather than sending it through onBackPressed, because the base class might do something extra in that method. It still has to be checked that BaseActivity does not intercept the back key earlier, for instance in a key handler.

Since both the submit button and the dialog now start a save, the check for an empty selection, the reading of the value and the call to doSubmit belong together in one method. The existing toast for a missing selection moves there with its text intact. The choice is still read at the moment of submitting, so a change made after start-up counts. The dialog never meets the empty case, because it appears only when something is selected.

For the failed save I considered another dialog with a retry button, but the screen stays open, the choice is still checked and the submit button is right there. A toast is enough, and it fits how this class already talks to the user. It also avoids attaching a window to an activity that may have been closed while the request was running. I do not show the server's own text, because nothing here tells me which field would carry it.

The place of that toast matters. The try block covers both the reading of the code and the steps that follow success, so a toast inside the catch could claim the save failed when it was really the launch of the next screen that threw. I therefore record the outcome in a local boolean before acting on it and show the message after the catch only when it is false. An empty or missing code gives "" and counts as a failure, a null result throws and counts as one too, and "0" followed by an exception further on does not.

Some limits remain. If the user submits, goes back before the reply and chooses to discard, the request already sent is not recalled, so the server may still store the choice; today's immediate finish() has the same property. The message also depends on doReady being called. If HttpHelper skips it on a lost connection, the user still sees nothing, and that has to be checked in the helper. For the same reason I do not disable the submit button during the request: without a certain callback it could stay disabled for good.

A test should fix the baseline rule first: from no selection, picking either button makes back ask, and picking neither does not. Then it should cover a start with rb_1_yes checked, including switching away and returning. For the dialog, saving must send the currently checked value, discarding must close without a request, and cancelling must leave the screen and the selection alone. For replies, code "0" must show no failure message, while a code such as "1" and an unreadable reply must each show it and leave the screen open.

@@ -3,10 +3,13 @@
  * becomes homeType, "0" for rb_1_yes and "1" otherwise. Submitting sends that choice with the
  * stored sid as a GET to savebirthcardinfo4. On code "0" the screen closes when opened with "from"
  * set to "gride", and otherwise it opens MainNewActivity and closes. getInfo also requests
- * getbirthcardinfo3 when the screen starts.
+ * getbirthcardinfo3 when the screen starts. Any other reply to the save shows a failure message, and
+ * going back with a choice that differs from the one at start-up asks whether to save it first.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
     private Button bt_back;
     private TextView tv_title;
     private String homeType;
+    // The choice that was checked when the screen started, or null when there was none.
+    private String openedHomeType;
 
     public void setContentLayout() {
         setContentView(R.layout.activity_message_plus_submit);
@@ -51,37 +56,79 @@
     }
 
     public void dealLogicAfterInitView() {
-        // Sets an initial homeType from the layout's checked state. With nothing checked, the id
-        // is -1, so homeType becomes "1".
-        if (rg_1_all.getCheckedRadioButtonId() == R.id.rb_1_yes) {
-            homeType = "0";
-        } else {
-            homeType = "1";
-        }
+        // Remembers the layout's checked state, so that going back can tell whether the user has
+        // made a choice that is not saved yet.
+        openedHomeType = readHomeType();
         getInfo();
     }
 
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 //提交
-                if (rg_1_all.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(this, "请选择随父还是随母", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Recomputed at submit time because the user may have changed the choice since
-                // dealLogicAfterInitView ran.
-                if (rg_1_all.getCheckedRadioButtonId() == R.id.rb_1_yes) {
-                    homeType = "0";
-                } else {
-                    homeType = "1";
-                }
-                doSubmit();
+                submitChoice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns "0" for rb_1_yes, "1" for any other checked button, and null with nothing checked.
+    private String readHomeType() {
+        int checkedId = rg_1_all.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return checkedId == R.id.rb_1_yes ? "0" : "1";
+    }
+
+    private boolean hasUnsavedChoice() {
+        String chosen = readHomeType();
+        return chosen != null && !chosen.equals(openedHomeType);
+    }
+
+    // Cancelling the dialog in any way keeps the screen open with the choice as it is.
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitChoice() {
+        // Read at submit time because the user may have changed the choice since the start.
+        homeType = readHomeType();
+        if (homeType == null) {
+            Toast.makeText(this, "请选择随父还是随母", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doSubmit();
     }
 
     private void doSubmit() {
@@ -91,10 +138,12 @@
         HttpHelper.Get(url, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                boolean saved = false;
                 try {
-                    // Only code "0" leads anywhere. Any other code, or a reply that throws while
-                    // being read, leaves the screen open with no message.
-                    if (result.toString("code", "").equals("0")) {
+                    // Only code "0" means saved. Any other code, or a reply that throws while
+                    // being read, leaves the screen open and shows the failure message below.
+                    saved = result.toString("code", "").equals("0");
+                    if (saved) {
                         if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("gride")) {
                             Toast.makeText(ActMessagePlusSubmit.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -106,6 +155,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    Toast.makeText(ActMessagePlusSubmit.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
